The queue scheduler's bookkeeping is not safe under concurrent use. Run-state checks, scheduling and unscheduling each look a queue's future up several times in separate steps. A run-state check that overlaps an unschedule can therefore fail with a NullPointerException instead of answering 0. Scheduling and unscheduling also rely on a lock on the scheduler instance rather than on the map itself. Cancelled periodic drains also stay in the executor's work queue until their next due time. Each queue's entry should be read and changed atomically. Answers and return values must stay the same as today.

Today `getRunState`, `schedule` and `unschedule` all use the same pattern on the static `futures` map. They call `containsKey` for the queue name, then call `get` once or twice more to ask `isDone` and `isCancelled`. Each call is atomic on the `ConcurrentHashMap`, but the sequence is not. Nothing stops another thread from removing the entry between the first lookup and the later ones.

`getRunState` takes no lock at all, so this is a real failure. Say thread A calls `unschedule("orders")` while thread B calls `getRunState` for a key named "orders". B's `containsKey` returns true. A then cancels the future and removes the entry. B's next `this.futures.get(queue.getName())` returns null, and `.isDone()` throws a NullPointerException. B should simply get 0. The unlocked fast-path check at the top of `schedule` has the same weakness: it can throw where it should only decide whether to take the lock. `unschedule` can be reached from inside a running drain task and from the task manager, so these calls do overlap.

The fix is to read the map once per decision and make each state change a single atomic map operation. I add a small private static helper, `isLive`, that takes one future snapshot. It returns true only when the future is non-null and neither done nor cancelled. `getRunState` then becomes one `get` followed by `isLive`. There is no second lookup that could see a different value, so the method can no longer throw. It still returns 1 for a live future and 0 for a missing, done or cancelled one.

For `schedule` I keep the cheap early exit, now written as one `get` plus `isLive`. The replacement itself moves into `futures.compute` for the queue name. Inside the function, a live current future is returned unchanged. Otherwise a new `QueueDrainTask` is created and submitted with `scheduleAtFixedRate(task, 1, queue.getPeriod(), TimeUnit.SECONDS)`, as before, and becomes the new value. `ConcurrentHashMap.compute` runs the function atomically per key, so two callers can never both install a drain future for one name. The instance lock is not needed for this any more. A one-element boolean array records whether this call created the future, and `schedule` returns that flag. It therefore returns true exactly when it starts a drain and false when one is already live, as it does today. The repeated `schedule` call that the tests expect to return false still does.

I prefer `compute` to keeping `synchronized (this)` and merely caching the lookup. The map's own per-key locking already gives the atomicity. It also lets `getRunState`, which never took the lock, see a consistent value. One instance-wide lock also serialises unrelated queue names, and that is not necessary. Calling `scheduleAtFixedRate` inside the compute function is safe. It only touches the executor's work queue, never the map, and the first run is one second away. Even a drain that runs and immediately calls `unschedule` does so on a worker thread, which just waits for the key's bin lock.

`unschedule` becomes a single `computeIfPresent` that cancels the current future with `cancel(true)` and returns null, which removes the entry. Cancellation and removal happen as one step, so no other map update for that name can see the cancelled future still in the map or remove a different one in between. Interrupting a running round stays as it is, and I keep that comment. When a drain task unschedules itself, the interrupt only sets the flag on its own thread, as it does now.

While I am on cancellation, there is a second gap. A cancelled periodic future of a `ScheduledThreadPoolExecutor` stays in the work queue until its delay runs out, unless remove-on-cancel is set. A queue with a long period that is unscheduled and rescheduled repeatedly would leave dead tasks queued for a full period each. The status logger would also count them. I therefore call `setRemoveOnCancelPolicy(true)` on the executor in the constructor, right after it is built. This relies on `LoggingScheduledExecutor` being a `ScheduledThreadPoolExecutor`, which the field's declared type already requires. The only visible effect is that queue sizes in the status log no longer include cancelled drains.

Edge cases. A future that finished because its task threw is done. `getRunState` reports 0 for it, and the next `schedule` replaces it and returns true, the same as now. An entry that was never scheduled gives null, which `isLive` treats as not live. Unscheduling an unknown name does nothing, because `computeIfPresent` skips absent keys, just as the old `containsKey` guard did. The names `getInstance`, `getRunState`, `schedule` and `unschedule` and their signatures stay the same, so the manager, the memory store and the drain task need no changes. I rewrite the javadoc on `schedule`, since it describes the check-lock-check sequence that no longer exists.

One thing remains open. Because `unschedule` works by name, a drain task that unschedules itself could, in theory, remove a newer future that the manager installed for the same name. Closing that needs the task to know its own future, which is a separate change, and I leave it.

A test should pin down the concurrency behaviour. Many threads calling `schedule` for one key at once should get exactly one true between them and leave `getRunState` at 1. Threads hammering `getRunState` while others alternate `unschedule` and `schedule` for that key must never throw, and must only ever see 0 or 1. After `unschedule`, `getRunState` should be 0, and a following `schedule` should return true again.

@@ -23,6 +23,8 @@
     private QueueScheduler(int workers) {
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("queue-thread-%d").build();
         this.scheduler = new LoggingScheduledExecutor(workers, namedThreadFactory);
+        // Cancelled drain futures leave the work queue at once instead of waiting out their period.
+        this.scheduler.setRemoveOnCancelPolicy(true);
 
         // Logs scheduler status every 60 seconds, starting one second after creation.
         this.scheduler.scheduleAtFixedRate(new QueueStatusLogger(this.scheduler), 1, 60, TimeUnit.SECONDS);
@@ -47,50 +49,45 @@
      * Returns 1 while the queue has a future that is neither done nor cancelled, otherwise 0.
      */
     public int getRunState(RequestKey queue) {
-        if (this.futures.containsKey(queue.getName()) == false ||
-                this.futures.get(queue.getName()).isDone() ||
-                this.futures.get(queue.getName()).isCancelled()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isLive(this.futures.get(queue.getName())) ? 1 : 0;
     }
 
     /**
-     * Checks, locks, then checks again so concurrent callers cannot start two drain tasks for one
-     * name. It returns false if one is already live. The period is in seconds and the first run
-     * comes after one second. Fixed-rate runs never overlap, so a long round delays the next one.
+     * A future is live while it is neither done nor cancelled. A missing future is not live.
+     */
+    private static boolean isLive(ScheduledFuture<?> future) {
+        return future != null && future.isDone() == false && future.isCancelled() == false;
+    }
+
+    /**
+     * Replaces the name's future in one atomic map step, so concurrent callers cannot start two
+     * drain tasks for one name. It returns false if one is already live. The period is in seconds
+     * and the first run comes after one second. Fixed-rate runs never overlap, so a long round
+     * delays the next one.
      */
     public boolean schedule(RequestKey queue, TaskQueueStore queueStore) {
-        if (this.futures.containsKey(queue.getName()) == false ||
-                this.futures.get(queue.getName()).isDone() ||
-                this.futures.get(queue.getName()).isCancelled()) {
-            synchronized (this) {
-                if (this.futures.containsKey(queue.getName()) == false ||
-                        this.futures.get(queue.getName()).isDone() ||
-                        this.futures.get(queue.getName()).isCancelled()) {
-                    QueueDrainTask task = new QueueDrainTask(queue, queueStore);
-                    ScheduledFuture<?> future = this.scheduler.scheduleAtFixedRate(task, 1, queue.getPeriod(), TimeUnit.SECONDS);
-                    this.futures.put(queue.getName(), future);
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        String name = queue.getName();
+        if (isLive(this.futures.get(name))) {
             return false;
         }
+        boolean[] created = new boolean[1];
+        this.futures.compute(name, (key, current) -> {
+            if (isLive(current)) {
+                return current;
+            }
+            QueueDrainTask task = new QueueDrainTask(queue, queueStore);
+            created[0] = true;
+            return this.scheduler.scheduleAtFixedRate(task, 1, queue.getPeriod(), TimeUnit.SECONDS);
+        });
+        return created[0];
     }
 
     public void unschedule(String queueName) {
-        if (this.futures.containsKey(queueName)) {
-            synchronized (this) {
-                if (this.futures.containsKey(queueName)) {
-                    // The argument true interrupts a round that is already running.
-                    this.futures.get(queueName).cancel(true);
-                    this.futures.remove(queueName);
-                }
-            }
-        }
+        // Cancelling and removing happen in one atomic map step for the name.
+        this.futures.computeIfPresent(queueName, (key, current) -> {
+            // The argument true interrupts a round that is already running.
+            current.cancel(true);
+            return null;
+        });
     }
 }
